The gift list adapter fails hard on inputs a screen can easily produce. Choosing a gift with a position outside the list, such as 0 or one past the end, throws. By then the new list is already stored but never refreshed, so the adapter is left half-updated. A null list breaks it the same way, and so does a null entry inside a list. Each case should instead show the list with nothing selected. A null entry should appear as an inert blank row. The adapter must not crash or keep a stale selection.

Today setItemsAndSelect stores the new list first and only then reads the chosen entry with items.get(position - 1). Its comment even says that 0 throws IndexOutOfBoundsException. The order of those two steps is the real trouble. When the position is bad, this.items already points at the new list, selectedItem still holds the gift from the previous list, and notifyDataSetChanged is never reached. The adapter is left inconsistent, and the exception reaches the screen that called it.

Take a list [A, B]. With position 0 the present code stores the list and then calls items.get(-1), which throws. With position 3 it calls items.get(2), which throws the same way. In both cases the old selection survives against data it no longer belongs to. Position 1 or 2 works and selects A or B. A null list is worse. The assignment succeeds, and then get throws a NullPointerException. The next time the list view lays out, getCount calls size() on null and fails again.

The constructor has the same gap. It stores whatever it is handed. The only known caller passes a fresh empty ArrayList, so that call is safe. Still, nothing stops a null from reaching getCount on the first layout. I treat a null list as an empty one in both places. The raw ArrayList type the file already imports is enough for that. The constructor's signature stays as it is, so the existing call compiles and behaves exactly as before.

For an out-of-range position I want "nothing selected" rather than an exception. I also considered clamping the position to the nearest valid index. That would quietly select a gift nobody asked for, and on a screen where the choice is then given away, that is worse than selecting nothing. Throwing a clearer exception would keep the crash. The adapter already treats a null selectedItem as "no selection": getView hides every check mark when selectedItem is null. So clearing the selection reuses a state the class already supports. With the new lines, [A, B] with position 0 or 3 shows both rows unchecked, and getSelectedItem returns null. Position 2 still selects B exactly as today.

When no gift ends up selected, I also drop selectedView. It points at the check mark of whichever row last showed the old selection. A recycled row may by now be drawing a different gift. Leaving it set invites the tap handler to hide a check mark that belongs to someone else. GiftItemClickListener probably copes with a null selectedView already, since that is the field's state before anything is ever selected. That still has to be checked. When a real gift is chosen, I leave selectedView alone, because getView reassigns it as soon as the selected row is drawn.

Null entries inside the list are the other hole. getView casts the element and calls item.getDescription() on it right away, so a single null entry crashes the whole list during layout. I draw such a row with empty text in the normal black colour and a hidden check mark. I extend the existing "not selected" condition so a null item can never take the selected branch. Passing a null item into GiftItemClickListener would hand it something it was never written for. So for null entries the row gets no click listener and is made non-clickable. Views are recycled, so this must be undone: a row that once held a null entry may later hold a real gift. Setting a click listener on a view makes it clickable again, so the non-null branch needs nothing extra.

setItemsAndSelect can also land on a null entry with an in-range position. The value read is then null, and I treat that like an invalid position: no selection, and selectedView cleared. I fold both cases into one local value. The selection is assigned once, and notifyDataSetChanged is always reached. That way the list on screen always matches the stored data.

Some things stay as they are. getItem still returns the boxed position, getItemId the position, and the selected row still turns light green with a visible check mark. The position stays 1-based. Only the failure cases change, and the javadoc and the class comment have to stop promising the exception and describe the new outcome instead.

A test should pin down four things. First, setItemsAndSelect with positions 0, -1 and size + 1 leaves getSelectedItem null and getCount equal to the new list's size, without throwing. Second, a null list gives a count of 0. Third, a list containing a null entry renders that row with an invisible check mark and a non-clickable view. Fourth, a view recycled from that null row back to a real gift becomes clickable again. A plain case, position 2 of [A, B] returning B, guards against regressions in the normal path.

@@ -2,7 +2,9 @@
  * Lists gifts by description with a single-choice check mark. The selection is held in two fields:
  * selectedItem is the chosen ItemDetail and selectedView is the check mark of its row. getView
  * draws every row as unselected and then marks the row whose item equals selectedItem;
- * GiftItemClickListener moves the selection when a row is tapped.
+ * GiftItemClickListener moves the selection when a row is tapped. A null list is treated as empty,
+ * a position outside the list selects nothing, and a null entry is drawn as a blank row that cannot
+ * be tapped.
  */
 package com.pelmevex.app.ui.adapter;
 
@@ -30,7 +32,7 @@
     public GiftListAdapter(Context context, ArrayList items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.items = items;
+        this.items = items != null ? items : new ArrayList();
     }
 
     public final ItemDetail getSelectedItem() {
@@ -38,11 +40,21 @@
     }
 
     /**
-     * The position is 1-based: 1 selects the first item, and 0 throws IndexOutOfBoundsException.
+     * The position is 1-based: 1 selects the first item. A null list is treated as empty. A position
+     * below 1 or above the list size, or one that points at a null entry, leaves nothing selected
+     * instead of throwing, and the list is still refreshed.
      */
     public final void setItemsAndSelect(List items, int position) {
-        this.items = items;
-        this.selectedItem = (ItemDetail) this.items.get(position - 1);
+        this.items = items != null ? items : new ArrayList();
+        ItemDetail chosen = null;
+        if (position >= 1 && position <= this.items.size()) {
+            chosen = (ItemDetail) this.items.get(position - 1);
+        }
+        this.selectedItem = chosen;
+        if (chosen == null) {
+            // The old check mark view may now be recycled for another gift, so forget it.
+            this.selectedView = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -76,9 +88,9 @@
         } else {
             objectGiftViewHolder = (GiftViewHolder) view.getTag();
         }
-        ((GiftViewHolder) objectGiftViewHolder).textView.setText(item.getDescription());
+        ((GiftViewHolder) objectGiftViewHolder).textView.setText(item == null ? null : item.getDescription());
         ((GiftViewHolder) objectGiftViewHolder).textView.setTextColor(this.context.getResources().getColor(R.color.black));
-        if (this.selectedItem == null || !this.selectedItem.equals(item)) {
+        if (item == null || this.selectedItem == null || !this.selectedItem.equals(item)) {
             ((GiftViewHolder) objectGiftViewHolder).checkView.setVisibility(View.INVISIBLE);
         } else {
             // selectedView is pointed at whichever view now shows the selected item, so it follows
@@ -87,7 +99,14 @@
             ((GiftViewHolder) objectGiftViewHolder).textView.setTextColor(this.context.getResources().getColor(R.color.light_green));
             ((GiftViewHolder) objectGiftViewHolder).checkView.setVisibility(View.VISIBLE);
         }
-        view.setOnClickListener(new GiftItemClickListener(this, item, (GiftViewHolder) objectGiftViewHolder));
+        if (item == null) {
+            // A null entry has nothing to select; the view may be recycled later, and setting a
+            // listener below makes it clickable again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new GiftItemClickListener(this, item, (GiftViewHolder) objectGiftViewHolder));
+        }
         return view;
     }
 }
